The matter generator's NEI page hides part of what the machine actually consumes. When the config makes the generator burn IC2 scrap, a usage lookup on scrap does not find this generator, so players cannot discover that scrap is spent here. The page also shows only the time and the EU-per-tick rate. Players have to multiply those themselves to learn the energy cost of one operation, and nothing in the text mentions scrap at all.

Wanted: a scrap usage lookup finds the recipe whenever the config makes the generator consume scrap. The page should also show the total energy of one operation and, when scrap is used, how much scrap.

Today the handler answers a usage lookup by building the material's MATTER stack and comparing the query against it with ItemStackHelper.equalsFast. A recipe is added only on a match. The output lookup does the same thing. As a result, the only item that leads to this recipe is the matter itself. The recipe, however, can carry a second stack: when the property's getScrapUsage() is above zero, the constructor places a copy of Ic2Items.scrap at (75, 40) with the usage written into its stack size. That scrap is the machine's one real input. Yet a usage query for scrap falls through the equalsFast check against matter and adds nothing. The ingredient appears on the page, but nobody can reach the page by asking where scrap is used.

The foreground has a similar gap. It draws a time label and value at y 72 and 83, then an energy label and value at y 102 and 113. The energy value is the rate, translated with "EU/тик". The energy of one full operation is never shown, and no text mentions scrap. The only hint of scrap is the slot with its stack count.

For the lookup, I keep the matter comparison exactly as it is, so a usage query for the matter item still returns this one recipe as it does now. When the query is not matter, I check whether it is IC2 scrap by running the same equalsFast comparison against Ic2Items.scrap. Reusing that helper means the scrap query is matched under the same rules as the matter query, whatever those rules are. A small private isScrap method holds that comparison so the lookup code reads plainly.

Only when the query is scrap do I need to know whether the config currently consumes any. The property is read in the recipe constructor, not kept on the handler. The file's comment says this is deliberate, so each lookup sees the current config. I follow the same pattern here. I build the recipe first and add it only if it actually uses scrap.

To decide that, I give the inner recipe a usesScrap method that returns whether ingredient is non-null. The constructor sets ingredient only under the condition getScrapUsage() > 0 and leaves it null otherwise. This keeps a single source of truth for the threshold. I considered reading the property in the handler and repeating the "> 0" test there. That would duplicate the condition and could drift from the constructor over time.

Here are two example queries. First, suppose the config has a scrap usage of 4 and the query is scrap. Today nothing is added. With the new lines, the matter check fails, isScrap is true, the recipe's ingredient is a scrap stack of size 4, usesScrap is true, and the recipe is added. Second, suppose the same scrap query arrives but the config has a scrap usage of 0. The constructor leaves ingredient null, usesScrap is false, and nothing is added, which matches today's result. A matter query gives the same single recipe in both cases, now and after the change.

The output lookup needs no change. Scrap is never a result, and the output side already does what it should. The matter-as-input behaviour is also left alone. It is documented in the existing comment, and other parts of the mod may expect to find the generator that way. I update that comment so it also describes the scrap case and the condition attached to it.

For the foreground, I pull the property into a local variable once per draw, instead of calling recipeMatter.getProperty() repeatedly. This is only about readability: the recipe holds the property in a final field, so the values are identical either way. Below the rate line I add a total line. It passes the product getEnergyUsage() * getTicksToProcess() to TranslateUtils.translateValueOf with the unit "EU", followed by " за операцию". For 100 ticks at 32 EU/тик the product is 3200. The text "3200" itself depends on how translateValueOf formats numbers, and I do not change that. Because ticks are used with dependName, they are probably an int. The product therefore probably has the same type as getEnergyUsage(), and translateValueOf already accepts that type. This still has to be checked against the property class.

When usesScrap is true, I add a scrap label and a value. The value is built as yellow formatting plus String.valueOf(getScrapUsage()) plus a dependName form for "штука", "штуки", "штук". The String.valueOf call is required: concatenating an EnumChatFormatting with a bare int would not form a String expression. The existing time line uses the same idiom for the same reason. For a usage of 4, the line should read "4 штуки", assuming dependName picks the Russian plural forms the way the time line relies on.

Adding two or three lines means tightening the layout. I keep the time label at 72 and move its value to 82. The energy label goes to 94 with the rate at 104 and the total at 114. The scrap label goes to 126 with its value at 136. The gap between a label and its value drops from 11 to 10 pixels, and the two blocks move closer together. Previously the lowest text sat at 113. Now it sits at 136 when scrap is shown and at 114 when it is not. With one recipe per page there is probably room, but the bottom edge should be checked in game. The horizontal centres of 84 for labels and 82 for values stay as they are.

The class comment at the top describes lookups and what the foreground reads, so it would become false without an update. I add that scrap usage queries match only while the property asks for scrap, and that the foreground now also shows the total energy and the scrap amount. The comment in drawForeground about the cast stays, with one more sentence explaining why the lines are spaced more tightly. The ingredient comment in the constructor already describes the null case. I extend it to point out that usesScrap relies on the same null check.

Nothing outside the handler needs to change. The colour subclasses only extend this class and pass their material, tile class and block class to the constructor. The constructor, id, display stack and public overrides keep their signatures, though loadRecipesByInput now also answers scrap queries and drawForeground draws more lines. getIngredient still returns the same PositionedStack or null.

A test should pin down four cases. A matter usage query still yields exactly one recipe. A scrap usage query yields one recipe when getScrapUsage() is positive and none when it is zero or negative. An unrelated item yields nothing. An output query for scrap yields nothing. On the drawing side, a quick visual check should confirm that the total energy value equals the rate multiplied by the ticks, and that the scrap line appears only when the scrap slot is filled.

@@ -2,9 +2,10 @@
  * Shows one NEI recipe for the matter generator of a given material, with that material's MATTER
  * stack as the result. The handler keeps only the material and the tile class. Each lookup builds
  * the matter stack again, compares it with the query and adds a fresh NEIRecipeMatterGenerator,
- * whose constructor reads the matter-generator property for the tile class from the config. The
- * foreground reads time and energy from that recipe's property, and the recipe also carries an IC2
- * scrap stack when the property asks for scrap.
+ * whose constructor reads the matter-generator property for the tile class from the config. A usage
+ * lookup for IC2 scrap finds the recipe as well, but only while the property asks for scrap. The
+ * foreground reads time, energy rate, energy per operation and scrap amount from that recipe's
+ * property, and the recipe also carries an IC2 scrap stack when the property asks for scrap.
  */
 package ru.bravazo.senergetics.client.integration.nei.generator;
 
@@ -75,10 +76,19 @@
     @Override
     public void loadRecipesByInput(ItemStack itemStackInput) {
         // Input and output lookups compare against the same matter stack, so asking for the matter
-        // item either way shows this one recipe.
+        // item either way shows this one recipe. Scrap is the only real ingredient, so a usage
+        // lookup for IC2 scrap shows the recipe too, but only when the current property consumes
+        // scrap; with a scrap usage of zero or less the scrap query finds nothing here.
         ItemStack itemStackMatter = material.getItemStack(Material.Type.MATTER);
         if (ItemStackHelper.equalsFast(itemStackInput, itemStackMatter)) {
             addRecipe(new NEIRecipeMatterGenerator(itemStackMatter));
+        } else if (isScrap(itemStackInput)) {
+            // The property is read in the recipe constructor, so the recipe is built first and
+            // only kept when it really carries a scrap ingredient.
+            NEIRecipeMatterGenerator recipe = new NEIRecipeMatterGenerator(itemStackMatter);
+            if (recipe.usesScrap()) {
+                addRecipe(recipe);
+            }
         }
     }
 
@@ -95,17 +105,39 @@
         addRecipe(new NEIRecipeMatterGenerator(material.getItemStack(Material.Type.MATTER)));
     }
 
+    /**
+     * Checks a usage query against the IC2 scrap item. The comparison goes through the same helper
+     * as the matter check, so a scrap query is matched the way a matter query is.
+     */
+    private boolean isScrap(ItemStack itemStack) {
+        return ItemStackHelper.equalsFast(itemStack, Ic2Items.scrap);
+    }
+
     @Override
     public void drawForeground(NEIRecipe recipe) {
         // The cast holds because this handler only adds NEIRecipeMatterGenerator instances. The
-        // values shown come from that recipe's property, not from a field of the handler.
+        // values shown come from that recipe's property, not from a field of the handler. The
+        // lines sit 10 pixels apart so the total energy and the scrap amount still fit below.
         NEIRecipeMatterGenerator recipeMatter = (NEIRecipeMatterGenerator) recipe;
+        PropertyItemGeneratorMatter property = recipeMatter.getProperty();
+
         GuiDraw.drawStringC("Потребуется времени:", 84, 72, 0xFFFFFF, true);
-        GuiDraw.drawStringC(EnumChatFormatting.YELLOW + String.valueOf(recipeMatter.getProperty().getTicksToProcess()) + " " +
-                StringUtils.dependName(recipeMatter.getProperty().getTicksToProcess(), "тик", "тика", "тиков"), 82, 83, 0xFFFFFF, true);
+        GuiDraw.drawStringC(EnumChatFormatting.YELLOW + String.valueOf(property.getTicksToProcess()) + " " +
+                StringUtils.dependName(property.getTicksToProcess(), "тик", "тика", "тиков"), 82, 82, 0xFFFFFF, true);
 
-        GuiDraw.drawStringC("Потребуется энергии:", 84, 102, 0xFFFFFF, true);
-        GuiDraw.drawStringC(EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(recipeMatter.getProperty().getEnergyUsage(), "EU/тик"), 82, 113, 0xFFFFFF, true);
+        GuiDraw.drawStringC("Потребуется энергии:", 84, 94, 0xFFFFFF, true);
+        GuiDraw.drawStringC(EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(property.getEnergyUsage(), "EU/тик"), 82, 104, 0xFFFFFF, true);
+        // The total is the rate times the ticks of one operation; for example, 100 ticks at
+        // 32 EU/тик give 3200 EU.
+        GuiDraw.drawStringC(EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(property.getEnergyUsage() * property.getTicksToProcess(), "EU") +
+                EnumChatFormatting.WHITE + " за операцию", 82, 114, 0xFFFFFF, true);
+
+        // The scrap line is drawn only when the recipe carries the scrap stack at (75, 40).
+        if (recipeMatter.usesScrap()) {
+            GuiDraw.drawStringC("Потребуется утиля:", 84, 126, 0xFFFFFF, true);
+            GuiDraw.drawStringC(EnumChatFormatting.YELLOW + String.valueOf(property.getScrapUsage()) + " " +
+                    StringUtils.dependName(property.getScrapUsage(), "штука", "штуки", "штук"), 82, 136, 0xFFFFFF, true);
+        }
     }
 
     @Override
@@ -137,14 +169,23 @@
             return property;
         }
 
+        /**
+         * True when the property asked for scrap at construction time, that is when the ingredient
+         * stack exists. The handler uses this for scrap usage lookups and for the scrap line.
+         */
+        public boolean usesScrap() {
+            return ingredient != null;
+        }
+
         public NEIRecipeMatterGenerator(ItemStack itemStackMatter) {
             super();
             property = SEnergetics.getInstance().getConfig().getMachines().getItemGenerators().getPropertyMatter(tileClass);
             result = new PositionedStack(itemStackMatter, 75, 14);
 
             // A scrap usage of zero or less leaves ingredient null, so callers of getIngredient
-            // must handle null. Above zero, the scrap stack is placed under the result at (75,
-            // 40), and the usage (for example, 4) is written into that stack's field_77994_a.
+            // must handle null, and usesScrap reports false. Above zero, the scrap stack is placed
+            // under the result at (75, 40), and the usage (for example, 4) is written into that
+            // stack's field_77994_a.
             if (property.getScrapUsage() > 0) {
                 ingredient = new PositionedStack(Ic2Items.scrap.func_77946_l(), 75, 40);
                 ingredient.item.field_77994_a = property.getScrapUsage();
